Audit entries only learn their time when they are sent. If a screen gathers several actions and submits them together, they all carry roughly the same moment, and if no user context exists at that point they are silently lost. Callers need a way to gather entries as actions happen and send them later in one request, each keeping the time of its own action. Entries that cannot be sent yet should stay available for another attempt, and entries recorded for one user should not go out under another. Submitting entries directly must behave as it does now.

The constructor sets actionDateTime to null, and submitEntries fills it in by looping over the list and giving every entry a new Date just before the request is built. The field is named for the time of the action, but what it holds is the time of sending. For one entry that is created and sent in the same breath, the two are practically identical and nobody would notice.

The difference matters as soon as entries are gathered. Suppose a document is viewed at 10:00, downloaded at 10:04, and both entries are passed to submitEntries at 10:15. Under the present lines both go out stamped 10:15, give or take a millisecond. The order in the list survives, but the fact that four minutes lay between the actions, and that they happened well before the submission, is gone. For an audit log that is the information one would want most.

The second weakness is in the same method. The whole body sits inside a check that the application API and its user context are present. When either is missing, the method returns normally, sends nothing and tells the caller nothing, since it is void. A caller that wanted to try again would have to check the context itself, and nothing in the signature suggests it should.

The cheapest remedy would be to stamp the time in the constructor and drop the loop. I decide against it because it changes what direct submission means: an entry created early and submitted later would report another time than today, and an entry submitted twice would keep its first time instead of getting a fresh one. Stamping only when the field is null has the same trouble on the second submission. I want submitEntry and submitEntries to give exactly the results they give now.

So I add a separate collector, E1MAuditLogBatch, obtained from createBatch in the same way entries come from createEntry. Its recordEntry method creates the entry, stamps it at once through the existing setActionDateTime, keeps it and returns it so the caller can still call addMnemonic. Its submit method sends what it holds. With the example above, the two entries go out in one request stamped 10:00 and 10:04, whatever the clock says when submit is called.

The constructor reads the patient when the entry is created, so recording at the time of the action has a second benefit. If the patient changes between two recorded actions, each entry has the index of the patient that was current for it, provided that patient implements IPEPatientIndex. Gathering only entry types and building entries at submission would have lost that, which is why the batch stores real entries.

For this to work, the stamping has to be separate from the sending. I move the request creation and the run call into a private send method that takes the user context and a list and touches no timestamps. submitEntries still stamps every entry and then calls send, while the batch calls send directly. The lookup of the current user context also moves to a small helper, because both routes need it. It returns null when the application API is absent, so a single null check in submitEntries covers both conditions it tests today.

Holding entries when there is no context raises a question that dropping them never did. Take a batch with an entry recorded for a user whose id is A1. The context goes away, submit is called, and the entry stays held. Then a user with id B2 becomes current and submit is called again. If the batch simply sent everything, the entry for A1 would travel in a request made with the context of B2. That would be a problem created by the holding itself, so I have to deal with it here.

The submit method therefore picks out only entries whose wprId equals the id of the current user. In that example the first call sends nothing and returns false, the call under B2 also sends nothing and returns false, and a later call under A1 sends the entry with its original time and returns true. Under the present lines the same entry passed to submitEntries without a context is not sent at all, and the caller receives no sign of it.

Entries with a null wprId are a special case. They are recorded when no user is known, so there is nobody to wait for, and holding them would mean holding them forever. I let them go with whichever context is current, still with a null id. I do not fill in the current user's id afterwards, because that would claim something about who acted that was not known at the time. If the context itself has no user, only these entries match and the rest stay held.

The order of sending and forgetting matters too. I remove entries from the pending list only after send returns, so an exception while creating or running the request leaves them in place. The cost is a possible duplicate if the exception comes after the server has received them, which I find better than a gap in an audit log. The list handed to the request is a fresh one, so clearing the pending list cannot empty a request that is probably still being serialised somewhere else.

There is a limit I want to be plain about. The outcome of service.run is not checked today, and I leave that as it is, so a request that fails on the network without throwing still counts as sent. The boolean from submit therefore means that nothing is left held, not that the server has confirmed anything, and its comment has to say so. An empty batch returns true and makes no request. The batch lives in memory only and does no locking, so it is meant for one thread and one screen or workflow.

Existing callers are unaffected. The web view fragment creates an ACTIVITY_OPENED_IN_BROWSER entry and submits it straight away through submitEntry, and that route keeps both its stamping and its silent return without a context. The serialised fields stay the same, since the batch is only a holder and never part of the payload. The constructor comment about the time being stamped at submission would no longer be the whole truth, so it needs new wording, and the comments on the direct methods should point to the batch for actions that lie in the past.

A test should pin down that two entries recorded at different moments reach createAuditLogRequest in one list with their own times, and that submitEntries still overwrites the time. It should also cover a submit without a context followed by one with it, expecting false and then true with the entry sent once, as well as the case of two users, where the entry for A1 is absent from any request made under B2. A second submit after a successful one should make no request at all.

@@ -19,6 +19,9 @@
 
 /**
  * Utility for you to write your own entries into the auditlog.
+ * <p>
+ * Use {@link #submitEntry} for an action that is happening right now. Use {@link #createBatch} to
+ * gather several actions over time and send them together.
  */
 public class AuditUtil {
 
@@ -96,7 +99,8 @@
                 // For others it is null.
                 this.patientIndex = patient instanceof IPEPatientIndex ? Integer.toString(((IPEPatientIndex) patient).getIndex()) : null;
                 this.systemLevelEvent = false;
-                // The time is left unset here and stamped at submission.
+                // The time is left unset here. A batch stamps it when the entry is recorded,
+                // submitEntries stamps it at submission.
                 this.actionDateTime = null;
             }
             this.mnemonics = new ArrayList<>();
@@ -122,6 +126,59 @@
     }
 
     /**
+     * Gathers entries while actions happen, so that they can be sent later in one request. Each
+     * entry keeps the time at which it was recorded. Entries are held in memory only, and a batch
+     * must be used from a single thread.
+     */
+    public static class E1MAuditLogBatch {
+        private final List<E1MAuditLogEntry> pending = new ArrayList<>();
+
+        private E1MAuditLogBatch() {
+        }
+
+        /**
+         * Records an action that is happening now and holds its entry until it is submitted.
+         *
+         * @param entryType E1MEntryType
+         * @return The held entry. Add its mnemonics before submitting the batch.
+         */
+        public E1MAuditLogEntry recordEntry(E1MEntryType entryType) {
+            E1MAuditLogEntry entry = new E1MAuditLogEntry(entryType);
+            entry.setActionDateTime(new Date());
+            pending.add(entry);
+            return entry;
+        }
+
+        /**
+         * Sends the held entries that were recorded for the current user, or without any user.
+         * All other entries stay held for a later call, as does everything when there is no user
+         * context.
+         *
+         * @return true if no entries are left in this batch. This does not mean that the server
+         * has confirmed them.
+         */
+        public boolean submit() {
+            UserContext userContext = getCurrentUserContext();
+            if (userContext != null) {
+                IPEPerson user = userContext.getUser();
+                String userId = user != null ? user.getId() : null;
+                List<E1MAuditLogEntry> sendable = new ArrayList<>();
+                for (E1MAuditLogEntry entry : pending) {
+                    if (entry.wprId == null || entry.wprId.equals(userId)) {
+                        sendable.add(entry);
+                    }
+                }
+                if (!sendable.isEmpty()) {
+                    send(userContext, sendable);
+                    // Only forget the entries once the request was made without an exception.
+                    pending.removeAll(sendable);
+                }
+            }
+            return pending.isEmpty();
+        }
+    }
+
+    /**
      * Create a new AuditLogEntry from the definition in E1MEntryType
      *
      * @param entryType E1MEntryType
@@ -132,7 +189,16 @@
     }
 
     /**
-     * Submit your entry using a web service.
+     * Create an empty batch to record entries in as their actions happen.
+     *
+     * @return E1MAuditLogBatch without any entries
+     */
+    public static E1MAuditLogBatch createBatch() {
+        return new E1MAuditLogBatch();
+    }
+
+    /**
+     * Submit your entry using a web service. The entry gets the time of this call.
      *
      * @param entry The E1MAuditLogEntry to be saved.
      */
@@ -140,17 +206,38 @@
         submitEntries(Collections.singletonList(entry));
     }
 
+    /**
+     * Submit several entries in one request. They all get the time of this call. Use
+     * {@link #createBatch} if each entry should keep the time of its own action.
+     *
+     * @param entries The entries to be saved.
+     */
     public static void submitEntries(List<E1MAuditLogEntry> entries) {
-        IApplicationComponentAPI applicationComponentAPI = ComponentAPIProvider.getInstance().getApi(ComponentAPIKey.Application, IApplicationComponentAPI.class);
+        UserContext userContext = getCurrentUserContext();
         // Without a user context, the entries are silently dropped and nothing is sent.
-        if (applicationComponentAPI != null && applicationComponentAPI.getUserContext() != null) {
+        if (userContext != null) {
             for (E1MAuditLogEntry entry : entries) {
-                // Every entry in one batch gets the submission time, not the time it was created.
+                // Every entry in this list gets the submission time, not the time it was created.
                 entry.setActionDateTime(new Date());
             }
-            WebService service = (WebService) GeneratedAuditWebServiceAPI.getInstance().createAuditLogRequest(applicationComponentAPI.getUserContext(), entries);
-            // The service is run directly and its outcome is not checked here.
-            service.run();
-        }
+            send(userContext, entries);
+        }
+    }
+
+    /*
+     * The current user context, or null if it or the application API is missing.
+     */
+    private static UserContext getCurrentUserContext() {
+        IApplicationComponentAPI applicationComponentAPI = ComponentAPIProvider.getInstance().getApi(ComponentAPIKey.Application, IApplicationComponentAPI.class);
+        return applicationComponentAPI != null ? applicationComponentAPI.getUserContext() : null;
+    }
+
+    /*
+     * Sends the entries as they are, without touching their times.
+     */
+    private static void send(UserContext userContext, List<E1MAuditLogEntry> entries) {
+        WebService service = (WebService) GeneratedAuditWebServiceAPI.getInstance().createAuditLogRequest(userContext, entries);
+        // The service is run directly and its outcome is not checked here.
+        service.run();
     }
 }
